When the two Othello instances fall out of step, the console says almost nothing about why. Messages with an unknown action byte, empty payloads, message types other than the two handled ones, echoes of an instance's own move, and init requests reaching a non-master are all dropped silently. A stale move only prints "Discard Extra Message." with no counts, and a failing message prints a bare stack trace without saying which message caused it. Every dropped or skipped message should leave one readable line saying what it was and why it was ignored. Game behaviour must stay exactly as it is.

Master and Slave stay in step only through type-31 messages. Each one is a byte array whose first byte names the action. When something goes wrong, such as a move applied twice, a missing move or a slave stuck on the wrong turn, the person debugging it has only standard output to go on. Right now that output is nearly empty on every path where a message is ignored.

`receive` switches on `d[0]` and has no default case, so an unrecognised action byte vanishes. An empty payload makes `d[0]` throw, and the catch block then prints a stack trace that does not identify the message. The same goes for a short 'M' whose `d[3]` is out of range, and for a type-30 message that is not a `CAppAnswerEventMessage`. A message whose type is neither 30 nor 31 falls past both ifs without a word. So does a type-30 message with an answer type other than 1. In the 'M' case, when the role byte equals `toByte(Master)` the move is skipped on purpose, but nothing records that. The 'I' case breaks silently when the receiver is not master. That can be a symptom of both sides believing they are slaves after a role change.

`doMove` does print something when `c != board.getScount()`, but "Discard Extra Message." gives neither the move nor the two counts. Those counts are exactly what tell a harmless duplicate apart from a real desync. In `run`, the 'C' worker breaks when `manPlay` has turned true since it was queued, and a thread with an unknown name falls through the switch. Neither leaves a trace.

I want all of these to go through one small rendering of a payload, so the log lines look alike. I'll add a static `describe(byte[])` that prints the action letter and then the remaining bytes as numbers in brackets. An 'M' for position 19 at count 4 sent by the master becomes "M[19,4,1]". Null and zero-length arrays get the words "null" and "empty", so the helper never throws. That matters because the catch block will call it. Printing the raw bytes rather than decoding each action keeps the helper independent of the message layouts. It also works for the long 'R' move record.

Another option is to add length checks per action and reject short messages with a tailored text. That would spread protocol knowledge across the switch and change the control flow of every case. Keeping the existing catch-all, and making its output name the message type and payload, covers short messages, bad casts and anything else in one place. It does this without touching how messages are applied. The only new early exit is for a null or empty type-31 payload. That payload was already dropped before, through the exception, so dropping it with a clear line instead leaves the behaviour as it was.

For `doMove` I keep the "Discard Extra Message" prefix so the line is still easy to grep. I append the move, the count it carries, and the board's current count. Suppose the master's echo of a slave move arrives after the board has already advanced. Today the line reads "Discard Extra Message.". Afterwards it reads "Discard Extra Message: move 19 at count 4, board at 5.", which says immediately that it was a stale duplicate and not a lost move.

In `receive`, the unmatched-type case becomes an `else` on the type-31 if. That fits the file's existing `} else Master = b;` style, and a type-30 message with another answer type now also logs "Ignore message type 30.". The switch gets a default that logs "Unknown action" with the payload. The 'M' skip gains an else line naming the echoed payload. The 'I' case logs both outcomes, the refusal on a non-master and the reply on the master, because the init handshake is where role mix-ups show first. The catch keeps `e.printStackTrace()` and first prints one line with the message type, the described payload and the exception. Its comment is updated to say the message is logged as well.

In `run`, the 'C' skip logs that a human now plays, and a default case logs an unknown worker name. Every current thread name is one of the five handled letters, so that default should never fire. It guards against a future caller passing a new name.

Edge cases: `describe` must cope with the data of a type-30 message, whatever `getData` returns there, because the catch calls it for type 30 too. Handling null covers that. Bytes print as signed Java bytes. Positions and counts in this game stay well below 128, so they read naturally. No message is sent differently, no state changes differently, and every `do*` method keeps its effects. The only visible difference is on standard output.

A test should check that `describe` gives "M[19,4,1]" for that array, "empty" for a zero-length one, "null" for null, and "C[]" for a one-byte clear message. It should also feed `receive` an empty type-31 payload and an unknown action byte, and check that neither throws nor changes the board. Finally, it should send a stale 'M' to a slave and confirm the board count stays the same.

@@ -53,6 +53,21 @@
 		try {
 			Thread.sleep ( ms );
 		} catch ( Exception e ) {}
+	}
+	/**
+	 * Renders a message payload for the log: the action letter, then each following byte as a
+	 * number, for example "M[19,4,1]". Never throws, so it is safe inside a catch block.
+	 */
+	static String describe ( byte[] d ) {
+		if ( d == null ) return "null";
+		if ( d.length == 0 ) return "empty";
+		StringBuffer s = new StringBuffer ();
+		s.append ( (char) d[0] ).append ( '[' );
+		for ( int i = 1; i < d.length; i++ ) {
+			if ( i > 1 ) s.append ( ',' );
+			s.append ( d[i] );
+		}
+		return s.append ( ']' ).toString ();
 	}
 	/**
 	 * At most one dialog exists at a time. A second message only refocuses the open one.
@@ -195,7 +210,10 @@
 			doBack ();
 			break;
 		case 'C':
-			if ( manPlay ) break;
+			if ( manPlay ) {
+				System.out.println ( "Skip computer move: a human plays now." );
+				break;
+			}
 			doMove ( board.AlphaBeta (), board.getScount (), false );
 			break;
 		case 'F':
@@ -206,6 +224,9 @@
 			break;
 		case 'Q':
 			doWPlayer ();
+			break;
+		default:
+			System.out.println ( "Unknown worker thread \"" + name + "\"." );
 			break;
 		}
 		ex.leave ();
@@ -246,7 +267,8 @@
 	 */
 	public void doMove ( int p, int c, boolean b ) {
 		if ( c != board.getScount() ) {
-			System.out.println ("Discard Extra Message.");
+			System.out.println ("Discard Extra Message: move " + p + " at count " + c +
+				", board at " + board.getScount() + ".");
 			return;
 		}
 		if ( !Master && ( b || !manCanPlay() ) ) {
@@ -404,6 +426,10 @@
 		}
 if(msg.getType() == 31) {
 byte[] d = msg.getData();
+	if ( d == null || d.length == 0 ) {
+		System.out.println ( "Drop action message: " + describe ( d ) + "." );
+		return;
+	}
 	switch ( d[0] ) {
 		case 'B':
 			doBack ();
@@ -414,7 +440,11 @@
 		case 'I':
 			// The Master replies with black player, white player, level and move record, in that
 			// order. The Slave applies each one through select plus the matching do* method.
-			if ( !Master ) break;
+			if ( !Master ) {
+				System.out.println ( "Ignore init request: not master." );
+				break;
+			}
+			System.out.println ( "Send init parameters to slave." );
 			byte[] d1 = new byte[2];
 			d1[0] = 'b'; //set initial player configuration;
 			d1[1] = (byte) bPlayer.getSelectedIndex();
@@ -449,6 +479,7 @@
 			// Skips 'M' messages that carry this instance's own role byte.
 			if ( toByte ( Master) != d[3] )
 				doMove ( d[1], d[2], true );
+			else System.out.println ( "Ignore own move echo " + describe ( d ) + "." );
 			break;
 		case 'P':
 			doPass ( true );
@@ -456,11 +487,16 @@
 		case 'D':
 			doDialog ();
 			break;
-		}
-	}
+		default:
+			System.out.println ( "Unknown action " + describe ( d ) + "." );
+			break;
+		}
+	} else System.out.println ( "Ignore message type " + msg.getType() + "." );
 	} catch(Exception e) {
-		// Any failure, such as a bad cast or a message too short for its action, is printed and
-		// the message is dropped.
+		// Any failure, such as a bad cast or a message too short for its action, is logged with
+		// the message type and payload, printed, and the message is dropped.
+		System.out.println ( "Drop message type " + msg.getType() + " " +
+			describe ( msg.getData() ) + ": " + e );
 		e.printStackTrace();
 	} 
 }
